The validation test for the registration and reset forms reads the latest toast after each submit without clearing the earlier ones. Several consecutive rows expect the same message. If one of those rows showed nothing, it would still pass on the toast its neighbour left behind. Nothing checks that only one message appears per submit, so the "first broken rule" claim is never actually proven. Nothing checks that rejected input stays away from the server either. Each rejection should stand on its own: exactly one fresh toast, no code sent and no next step opened.

The weak spot is firstBrokenRuleIsShown. For every row it calls fill, which types the values and clicks btn_next, and then compares ShadowToast.getTextOfLatestToast() with the expected text. getTextOfLatestToast only returns the most recent toast the application has shown so far. Nothing between rows clears that record. A row that shows no toast at all therefore leaves the previous row's toast as the latest one.

That would not matter if every row expected a different message, but the table is not built that way. Rows 2 and 3 both expect "请填写正确的昵称（2-12字符之间）". Rows 4 and 5 both expect "请填写正确的手机号码". Rows 7 and 8 both expect "密码应为6-16位字符". So the second row of each pair is checked against a value that is already sitting there before its click. Row 3 shows the problem most clearly. Suppose the nickname length check stopped firing for the thirteen-character "一二三四五六七八九十一二三", or the form quietly went ahead without a toast. Today the assertion would still read the message left by row 2 and pass. The same holds for "1380000000" in row 5 and "abcdefghijklmnopq" in row 8. Those are exactly the upper and lower bounds the rows exist to pin down.

The comment above the table also claims something the assertions cannot show. It says {"a","1",""} breaks all three rules but only the nickname length message appears. Reading only the latest toast proves that the nickname message came last, or alone. It does not prove the phone and password messages were never shown. The test's own name, "first broken rule is shown", rests on that claim.

A second gap is on the side of effects. None of the rows passes every rule, so none of them should reach the server or start Registered_nickNameActivity. The test never says so. A form that showed the right toast but still sent a verification code would pass.

The fix I want is a small helper used wherever a toast is read straight after a click with no await. It calls ShadowToast.reset() to drop every earlier toast. Then it calls fill, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the text of that toast. The count assertion carries the typed values joined with "/" as its message, the same shape the existing row assertion already uses. A failure then names the row. Both loops then compare the expected text with the helper's result. For row 3 under the present lines, a silent form gives "请填写正确的昵称（2-12字符之间）" and passes. Under the new lines it fails on "一二三四五六七八九十一二三/13800000000/abcdef", expected 1 but was 0. For row 2, a form that toasted all three messages in turn would today depend on their order. Now it fails because the count is 3.

I considered asserting a distinct message per row, or reordering the table so neighbours never share text. Both dodge the symptom without fixing the cause. The table is ordered to walk each rule's boundaries, and any future row could reintroduce a repeat. Clearing toasts per submit is what actually makes each row independent. ShadowToast is already imported, and reset and shownToastCount belong to that same shadow, so nothing new has to be pulled in.

After both loops I add two checks. ApiServer.codes() must still be empty, and shadowOf(app).getNextStartedActivity() must be null. setUp calls ApiServer.reset(), so the code store starts empty in this test. Building the two activities with setup is probably not recorded as a started activity, because it does not go through startActivity. The null check therefore only catches a start caused by one of the rejected submits. The codes check does not wait, so it only catches a request made synchronously within a click. That is still more than nothing. It also matches the existing comment that each check must act within the click itself.

The same kind of gap appears in resetPasswordOnlyForKnownMobile, where 13900000009 is refused with "账号不存在". The awaited toast proves the refusal was shown, but not that no code was stored. I add an assertion that ApiServer.codes() has no key for "13900000009". I deliberately do not assert that no activity started there. The code screen built just before it finished after a successful confirm, and it may well have started something of its own. A null check at that point could fail for reasons that have nothing to do with the refusal. That await itself needs no reset, because no earlier toast in that test carries the text "账号不存在".

I leave the awaited toast checks in registerSendsCodeSavesUserAndOpensNextStep alone. The "账号已存在" text cannot appear before the second submit in that test, so a stale toast cannot satisfy it. That test already asserts that no further activity was started.

Some comments have to follow the change. The header comment describes fill and nextStarted, so it gains one sentence on the new helper's behaviour. The table comment now says the single-toast count is what shows the later rules stay silent. The loop comment explains why clearing matters, naming the pairs of rows that share a message. I leave no comment describing the old way of reading toasts.

Every existing assertion stays. The expected texts, the row contents and their order are unchanged. The only thing that changes is that each toast comparison now has to be earned by the click that precedes it. The new checks all tighten the test; none loosens it.

@@ -5,6 +5,9 @@
  * values into the form by position and taps btn_next. nextStarted then takes the intent the form
  * starts and checks that it opens Registered_nickNameActivity. Server state is read and set
  * straight through ApiServer.users() and codes(), which are the same maps the server itself uses.
+ * Where a toast is read straight after a click, onlyToast first clears every earlier toast and then
+ * requires that the click showed exactly one, so no check can pass on a message left over from
+ * an earlier round.
  */
 package cn.net.branetra.ui;
 
@@ -65,6 +68,16 @@
             ((EditText) a.findViewById(ids[i])).setText(fields[i]);
         }
         click(a.findViewById(R.id.btn_next));
+    }
+
+    private static String onlyToast(Activity a, String... fields) {
+        // getTextOfLatestToast keeps returning the last toast ever shown, so without the reset a
+        // submit that showed nothing would be read as showing the previous round's message.
+        ShadowToast.reset();
+        fill(a, fields);
+        // Exactly one: a form that showed no message, or several, fails here and names the row.
+        assertEquals(String.join("/", fields), 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -153,6 +166,8 @@
         fill(r, "13900000009", "newpass1");
         // No account has 13900000009, so the reset code is refused.
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means not sent: the server keeps no code for a mobile it turned away.
+        assertFalse(ApiServer.codes().containsKey("13900000009"));
 
         // With the updata_password extra, the screen opens as a password change for that mobile,
         // with the phone field filled in and disabled.
@@ -168,8 +183,9 @@
         NewRegisteredActivity a = Robolectric.buildActivity(NewRegisteredActivity.class).setup().get();
         // Each row is nickname, phone, password and the expected toast. Rows break several rules
         // at once to pin down the order of checks. {"a","1",""} breaks all three, but only the
-        // nickname length message appears. "23800000000" with an empty password shows the phone
-        // message. So nickname is checked first, then phone, then password.
+        // nickname length message appears; onlyToast counts the toasts, so the phone and password
+        // messages may not be shown alongside it either. "23800000000" with an empty password
+        // shows the phone message alone. So nickname is checked first, then phone, then password.
         String[][] cases = {
                 {"", "13800000000", "abcdef", "请填写昵称"},
                 {"a", "1", "", "请填写正确的昵称（2-12字符之间）"},
@@ -182,8 +198,9 @@
         for (String[] c : cases) {
             // The same activity is reused, and each round overwrites every field. The toast is
             // read with no await, so each check must show its message within the click itself.
-            fill(a, c[0], c[1], c[2]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            // Rows 2 and 3, 4 and 5, and 7 and 8 expect the same message, so the earlier toast is
+            // cleared first; otherwise a row that showed nothing would pass on its neighbour's.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], onlyToast(a, c[0], c[1], c[2]));
         }
         Rest_passwordActivity r = Robolectric.buildActivity(Rest_passwordActivity.class).setup().get();
         // A twelve-digit number is too long for a phone. The reset form applies the same phone and
@@ -193,8 +210,11 @@
                 {"13800000000", "", "请填写密码"},
                 {"13800000000", "abcde", "密码应为6-16位字符"}};
         for (String[] c : resetCases) {
-            fill(r, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1], c[2], onlyToast(r, c[0], c[1]));
         }
+        // No row on either form passes every rule, so none of them may have sent a code or opened
+        // the code step.
+        assertTrue(ApiServer.codes().isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
